A background refresh can overwrite newer state when its answer arrives late. FlipAll is only checked before the request goes out, so a FlipAll recorded while the request is running does not stop the answer from replacing the background. If two refreshes overlap and the older one is answered last, its background replaces the newer one. An answer should change nothing, including the canvas selection, if FlipAll is recorded by the time it arrives or if a newer refresh has already replaced the background. Otherwise, refreshes should work as they do today.

The handler makes its decision at one moment and acts on it at another. It checks that `elements` holds a background and that `elementActions` has no FlipAll entry, and then it calls `requestElements`. The callback runs when the background data arrives, and the only condition it evaluates again is the position of the background in `elements`. The comment there explains that the index is looked up inside the callback so that it reflects the list at that time. The FlipAll condition deserves the same treatment, but it is never evaluated a second time.

The second gap is ordering. Nothing connects an answer to the request that caused it, so the callback treats every answer as current. The activity registers one instance of this handler for `background.added`, and each such event can start another request while an earlier one is still running. I have not confirmed that `requestElements` delivers answers in the order of the calls, and the handler should probably not depend on that.

Take two overlapping requests. The first is answered with background A and the second with background B, both with a url, and B arrives first. Under the present lines B is written to `elements`, then A arrives, the index is still greater than -1, and A replaces B. With the new lines the requests carry the numbers 1 and 2. Writing B sets `lastWrittenRequest` to 2, and when A arrives the comparison `1 >= 2` is false, so B stays in place.

The FlipAll case is simpler. Suppose `elementActions` is empty when the event comes in, and a FlipAll entry is recorded before the answer arrives. Today the callback finds the background and goes on to replace it, although the same entry recorded slightly earlier would have prevented even the request. After the change `isStillWanted` returns false, because it evaluates `isFlipAllRecorded()` at arrival. The check before the request uses the same function, so the two checks cannot drift apart, and that first check is still worth having because it avoids a pointless request.

For ordering, the obvious alternative is to accept only the answer to the most recently sent request. I decide against it because a newer request may fail or return nothing usable, and then a perfectly good older answer would be thrown away for nothing. Comparing with the last written request only rejects an answer when something newer is really in the list. If A arrives before B, A is written first and B then replaces it, which is the result we get today.

That choice also settles where the number is recorded. I set `lastWrittenRequest` only inside the branch where `updatedBackground` is not null. An answer in which no entry has a url writes nothing, so it must not block an older answer that does have an image. The comparison is `>=` rather than `>` so that a second callback for the same request, should `requestElements` ever deliver one, is handled as it would be now.

A rejected answer has to skip the whole body of the callback, not just the replacement. When no background has a url, the handler selects the background in the web canvas instead. A late answer of that kind should not change the selection either, once FlipAll is recorded or a newer background has been written. Putting the check next to the index check covers both branches, so neither needs a condition of its own. The header comment describes when the handler acts, so it has to mention the conditions at arrival as well.

Two plain `Int` properties are enough for the bookkeeping. They live as long as the handler, and because the activity registers a single instance, all of its background refreshes share one sequence. I assume that the events and the callbacks run on the same thread, since the callback already writes to `elements` without any synchronization, but that is worth checking in `requestElements`. Numbering happens after the first check, so an event that sends no request uses up no number.

A test should hold back the callbacks and release them in a chosen order. Releasing the second answer before the first must leave the second background in `elements`, and releasing them in the order sent must also end with the second. If the second answer has no url, the first must still be written when it arrives later. Recording FlipAll between the request and its answer must leave the list untouched and trigger no selection, both for an answer with a url and for one without.

@@ -3,7 +3,9 @@
  * background and elementActions has no FlipAll entry. Then it asks the activity for background
  * elements and writes the first one with a url into both elements and initialElements. After that
  * it rebuilds the layers and sends a cmdAddLayers event filtered by the element's id. With no such
- * element, it only selects the background in the web canvas. params, result and error are never
+ * element, it only selects the background in the web canvas. An answer is ignored if elements has
+ * no background or elementActions has a FlipAll entry by the time it arrives, or if the answer to a
+ * newer request has already been written. params, result and error are never
  * read.
  */
 package com.dorderio.app.activity.main
@@ -18,24 +20,36 @@
 import web.callEditor as callJavascript
 
 class AddBackgroundFilter(private val activity: DesignEditorActivity) : (JSONObject?, JSONArray?, String?) -> Unit {
+    // Requests are numbered from 1 in the order they are sent, so that an answer can be matched to
+    // its request even when answers arrive in another order.
+    private var lastSentRequest = 0
+
+    // Number of the request whose background was last written; 0 until one has been written.
+    private var lastWrittenRequest = 0
+
     override fun invoke(params: JSONObject?, result: JSONArray?, error: String?) {
         // The FlipAll check skips the whole refresh while that action is recorded, including the
         // request.
-        if (activity.elements.any { it.type == ElementType.background } &&
-            activity.elementActions.none { it.type == ElementActionType.FlipAll }
-        ) {
+        if (activity.elements.any { it.type == ElementType.background } && !isFlipAllRecorded()) {
+            val request = ++lastSentRequest
+
             activity.requestElements("background") { backgrounds ->
                     val indexOfBackground = activity.elements.indexOfFirst { it.type == ElementType.background }
 
                     // The index is found inside the callback, so it reflects the list when the
                     // background data arrives; a list without a background leaves everything
-                    // unchanged.
-                    if (indexOfBackground > -1) {
+                    // unchanged. So does an answer that is no longer wanted: it neither replaces
+                    // the background nor selects it in the canvas.
+                    if (indexOfBackground > -1 && isStillWanted(request)) {
                         // Entries whose url is null are skipped, so only an element that has an
                         // image replaces the current one.
                         val updatedBackground = backgrounds.firstOrNull { it.url != null }
 
                         if (updatedBackground != null) {
+                            // Only a written background counts as newer. An answer without a url
+                            // must not block an older one that has an image.
+                            lastWrittenRequest = request
+
                             // Replace the background in both element lists
                             activity.elements[indexOfBackground] = updatedBackground
                             val indexOfBackgroundHistoric = activity.initialElements.indexOfFirst { it.type == ElementType.background }
@@ -73,4 +87,15 @@
                 }
         }
     }
+
+    // True while a FlipAll action is recorded; the background is then left as it is.
+    private fun isFlipAllRecorded(): Boolean =
+        activity.elementActions.any { it.type == ElementActionType.FlipAll }
+
+    // Tells whether the answer to the given request may still change anything. While the request was
+    // running, FlipAll may have been recorded, or the answer to a newer request may have been
+    // written. An equal number passes, so a repeated answer to one request is handled like the
+    // first.
+    private fun isStillWanted(request: Int): Boolean =
+        !isFlipAllRecorded() && request >= lastWrittenRequest
 }
